The directory scan that builds the lyric list is hard to follow. The per-file matching sits five levels deep inside the type 0 branch. The step that creates a LyricFile and tags it with the media type through setCount is written out three times. The directory path is also held in a variable called nameNoExt, which is misleading.

I want the scan flattened so the matching rules for one file can be read on their own, and the tagging step written once. The resulting list, its order, its duplicates and its setCount values must stay exactly as they are today.

Today the type 0 branch of run() does everything inline. It checks that the media item, its path and its title are present. It lowercases the title into filter and the file name into curSelected. It picks the lyric or subtitle directory and lists it. Then, for each non-null file, it lowercases the absolute path and tests it against both keys. A match is added once as an .lrc file for music items, and once more for every supported suffix it ends with for video items. After the scan, an existing absolute lrc path is put at the front of the list.

By the time the code reaches the decision about a single file, it is nested inside the type check, the null guard, the directory check, the listFiles check, the for loop, the null file check and the key match. The rules that decide what one file contributes are the most interesting part of the method, and they are the hardest to read.

The second weakness is repetition. Three times the code builds a LyricFile, calls setCount(mediaItem.getMediaType()) on it, and then adds it or uses it. The comment explaining that setCount stores the media type for LyricBrowserAdapter's icon sits next to only one of the three copies. A future change to how entries are tagged would have to be made in three places. It would be easy to miss the lrc path copy, which uses the String constructor rather than the File one.

There is also a naming problem. The directory path is stored in nameNoExt, which reads as a file name without extension. It is really the lyric or subtitle directory path, so I will call it lyricDirPath.

My plan is to move the whole per-file decision into a private static helper. It takes the output list, the file, the media item, the two keys and the suffix list. The helper lowercases the absolute path and returns early when neither key is contained in it. Otherwise it applies the music rule and the video rule exactly as now. The loop in run() then keeps its null check and calls the helper for each file.

A second small helper takes a LyricFile and the media item, calls setCount with the media type, and returns the same instance. It serves all three sites: both appends in the scan, and the lrc path entry, which is still built with new LyricFile(mediaItem.getLrcPath()). Keeping it to "tag an existing LyricFile" rather than "create one from a File" is deliberate. The lrc path entry comes from a String, and I do not want to switch it to new LyricFile(new File(...)). I do not know that the two constructors produce equal objects, and lyricFiles.remove(lyricFile2) relies on LyricFile.equals.

I considered a larger restructuring that pulls the whole type 0 branch into its own method. That would also be reasonable, but it means moving about sixty lines for little extra clarity. The real knot is the innermost decision and the repeated tagging, so I am confining the refactor to those. I am also keeping the call to SubtitleDownloadTask.getSupportedFormats(true) where it is, so it still runs once per scan, only when the directory exists, and is passed into the helper rather than fetched per file.

Behaviour has to stay identical, so the edge cases matter. The music and video tests remain two separate ifs rather than an if/else. The video loop still adds one entry per matching suffix, so a path that ends with two listed suffixes still yields two entries. The early return uses the negation of the original condition, !absPath.contains(filter) && !absPath.contains(curSelected). By De Morgan this skips exactly the files the old code skipped.

Matching is still on the full absolute path. A key that occurs in the directory part of the path still matches every file there. The existing comment describing this moves into the helper's javadoc so it stays next to the test it describes. The "Checked separately from isMusic" comment moves with the video block, and the setCount comment moves onto the tagging helper, where it now covers all three uses.

Take a music item titled "Song" whose path is "/music/Song.mp3", and a lyric directory file "/lyrics/Song - Live.lrc". Under the present lines, absPath is "/lyrics/song - live.lrc", which contains "song". The item is music and the path ends with ".lrc", so one LyricFile is added with its count set to the item's media type. Under the new lines the helper computes the same absPath, does not return early, and adds one entry through the tagging helper with the same count.

A file "/lyrics/other.txt" does not contain "song". It probably does not contain curSelected either, which is probably "song.mp3" after lowercasing, though that depends on what FileUtil.getFileName returns. Under both versions it contributes nothing. If the item is a video and a subtitle file matches a key and ends with a suffix from the supported list, both versions add one entry per matching suffix, in the same loop order.

The surrounding flow does not change. The null guard, the directory existence check, the listFiles null and length check, and the lrc path promotion all keep their conditions. That includes the promotion running even when the scan finds nothing. The list still reaches LyricListUpdater, which hands it to the adapter, and the type 0 branch still never passes null. The constructor, the fields and their visibility are untouched, so ActivityLyricList and LyricListUpdater need nothing.

A test should pin down the outputs for a music item and a video item against a prepared directory. The entry count should include the one-per-suffix duplication for a video file. Every entry's count should equal the media type, and the lrc path entry should be at index 0 with any equal scanned entry removed. Running that test against the current code first and then against the refactored code gives a direct equivalence check.

@@ -50,41 +50,15 @@
                 String curSelected = FileUtil.getFileName(mediaItem.getPath()).toLowerCase();
                 // Music items search the lyric directory; all other items search the subtitle
                 // directory.
-                String nameNoExt = mediaItem.isMusic() ? AppDirectories.lyricPath : AppDirectories.subtitlePath;
-                File lyricDir = new File(nameNoExt);
+                String lyricDirPath = mediaItem.isMusic() ? AppDirectories.lyricPath : AppDirectories.subtitlePath;
+                File lyricDir = new File(lyricDirPath);
                 if (lyricDir.exists() && lyricDir.isDirectory()) {
                     File[] listFiles = lyricDir.listFiles();
                     List<String> videoFiles = SubtitleDownloadTask.getSupportedFormats(true);
                     if (listFiles != null && listFiles.length != 0) {
                         for (File listFile : listFiles) {
                             if (listFile != null) {
-                                String absPath = listFile.getAbsolutePath().toLowerCase();
-                                // The whole absolute path is tested, so a key that appears in the
-                                // directory path matches every file in it. For example, with the
-                                // title "Song", the file "/lyrics/Song - Live.lrc" lowercases to a
-                                // path containing "song" and is kept for a music item.
-                                if (absPath.contains(filter) || absPath.contains(curSelected)) {
-                                    if (mediaItem.isMusic() && absPath.endsWith(".lrc")) {
-                                        LyricFile lyricFile = new LyricFile(listFile);
-                                        // setCount stores the media type, which
-                                        // LyricBrowserAdapter reads to pick an icon.
-                                        lyricFile.setCount(mediaItem.getMediaType());
-                                        lyricFiles.add(lyricFile);
-                                    }
-
-                                    // Checked separately from isMusic. Each suffix from
-                                    // getSupportedFormats(true) that the path ends with adds one
-                                    // entry.
-                                    if (mediaItem.isVideo()) {
-                                        for (String suffix : videoFiles) {
-                                            if (absPath.endsWith(suffix)) {
-                                                LyricFile lyricFile = new LyricFile(listFile);
-                                                lyricFile.setCount(mediaItem.getMediaType());
-                                                lyricFiles.add(lyricFile);
-                                            }
-                                        }
-                                    }
-                                }
+                                addMatchingEntries(lyricFiles, listFile, mediaItem, filter, curSelected, videoFiles);
                             }
                         }
                     }
@@ -93,8 +67,7 @@
                 // LyricFile.equals is removed first, then it is inserted at index 0. This runs
                 // even when the directory scan found nothing.
                 if (mediaItem.getLrcPath() != null && mediaItem.getLrcPath().startsWith("/") && new File(mediaItem.getLrcPath()).exists()) {
-                    LyricFile lyricFile2 = new LyricFile(mediaItem.getLrcPath());
-                    lyricFile2.setCount(mediaItem.getMediaType());
+                    LyricFile lyricFile2 = withMediaType(new LyricFile(mediaItem.getLrcPath()), mediaItem);
                     lyricFiles.remove(lyricFile2);
                     lyricFiles.add(0, lyricFile2);
                 }
@@ -105,4 +78,41 @@
         // Posts the list to the UI thread; the type 0 branch never passes null.
         activity.runOnUiThread(new LyricListUpdater(this, lyricFiles));
     }
+
+    /**
+     * Appends the entries that {@code listFile} contributes for {@code mediaItem}.
+     * The whole absolute path is tested, so a key that appears in the directory path
+     * matches every file in it. For example, with the title "Song", the file
+     * "/lyrics/Song - Live.lrc" lowercases to a path containing "song" and is kept
+     * for a music item.
+     */
+    private static void addMatchingEntries(List<LyricFile> lyricFiles, File listFile, MediaItem mediaItem,
+                                           String filter, String curSelected, List<String> videoFiles) {
+        String absPath = listFile.getAbsolutePath().toLowerCase();
+        if (!absPath.contains(filter) && !absPath.contains(curSelected)) {
+            return;
+        }
+        if (mediaItem.isMusic() && absPath.endsWith(".lrc")) {
+            lyricFiles.add(withMediaType(new LyricFile(listFile), mediaItem));
+        }
+
+        // Checked separately from isMusic. Each suffix from getSupportedFormats(true)
+        // that the path ends with adds one entry.
+        if (mediaItem.isVideo()) {
+            for (String suffix : videoFiles) {
+                if (absPath.endsWith(suffix)) {
+                    lyricFiles.add(withMediaType(new LyricFile(listFile), mediaItem));
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the media type through setCount, which LyricBrowserAdapter reads to pick
+     * an icon, and returns the same instance.
+     */
+    private static LyricFile withMediaType(LyricFile lyricFile, MediaItem mediaItem) {
+        lyricFile.setCount(mediaItem.getMediaType());
+        return lyricFile;
+    }
 }
